When a verification code is confirmed and the input is edited or cleared before the lookup returns, the write-off page opens with whatever text is in the field at that moment. The order was found for one code, but the confirmation page receives another, or an empty one.

Both the consume and the self write-off page should receive the code as it stood when confirm was last tapped, regardless of later edits to the field. Typing, clearing and the button state should behave as they do now, and an unedited code should give the same result as today.

The screen treats the input field as the only record of the code, and that record is live. A tap on the confirm button calls confirmClick on the presenter, and some time later the presenter calls openConsumeWriteOffPage or openSelfWriteOffPage. Both methods call getCode to decide what to hand to ConfirmWriteOffActivity, and getCode simply returns the current text of et_code. The comment in the consume method already admits that this is not necessarily the text that was looked up.

The cause is a gap in time. The mode of the next page is settled by the lookup, while the code for that page is settled by the field when the answer arrives. Nothing in these lines locks the field between the two moments, so the user can keep typing or tap the clear icon. The two halves of one navigation can then describe different codes.

Take a concrete case. The user types 8842, taps confirm, and adds a 5 while the lookup is running. If the order turns out to be a consume one, the present code calls startConsumeWriteOff with 88425, a code nobody has checked. If the user taps the clear icon instead, setText empties the field and the page starts with an empty string. In both cases the answer was about 8842, so 8842 is what the next page should receive.

The natural fix is to take a snapshot at the tap. I want a field holding the code that was confirmed, written immediately before confirmClick runs, and read by both open methods. With that, the first example passes 8842 to startConsumeWriteOff even though the field says 88425, and the cleared example passes 8842 as well. When the field is not touched, the snapshot and the live text are equal, so the ordinary path gives the same code as before.

The order inside the tap matters. The snapshot has to be taken before the presenter is called, because a lookup that answered straight away would otherwise reach an open method with an older value or none. Taps and text changes are both delivered on the main thread, so no keystroke can slip in between reading the field and calling the presenter. The presenter probably reads the code through getCode during that same call, which would make the two values identical; that is worth checking in confirmClick.

One alternative is to have the presenter pass the code to the open methods. That would tie each answer to its own request, and it is arguably the cleanest shape, but it changes the signatures in EnterCodeContract.View and the presenter along with them. The problem can be cured inside the screen without touching that contract, so I prefer to leave the method signatures alone.

Another option is to disable the input while a lookup is running. The view methods I am working with tell the screen about success only, since they are the ones that open a page. I have no signal here for a failed lookup, so a locked field might never be unlocked. Ignoring the answer whenever the text has changed is also possible, but it would silently swallow a valid result the user asked for. Keeping the confirmed code avoids both troubles.

I do not want getCode itself to return the snapshot. The watcher calls canClickConfirmBtn after every change, and the presenter reads the text back through getCode to decide the button state. If getCode returned the confirmed value, the button would stop following the field after the first tap. So getCode stays live, and a separate private method supplies the code for the next page. A short comment on each side should keep the two from being merged again later.

For the same reason the watcher and the clear icon must leave the snapshot alone. Resetting it when the text changes looks tidy, but it would bring the fault back, because a change during the lookup is exactly the situation being handled. The snapshot is only replaced by the next tap on confirm. After returning to this screen and confirming a different code, the new value overwrites the old one, so nothing stale carries over into the next confirmation.

There is a small question about an open method being called when nothing has been confirmed. The field starts as null, and I would rather fall back to the live text then, which is what happens today, than start the page with a null code. The check is against null and not against emptiness, because null is the only value that means no tap has taken place.

One limit remains. If the user confirms 8842, changes the text to 9917 and confirms again before the first answer arrives, that first answer is paired with 9917, because the open methods carry no code to tell the answers apart. The present code gives the same pairing as long as 9917 is still in the field, so this is no step backwards. Solving it fully needs the contract change described above. The comment on the field should say that the latest confirmation counts, so the rule is plain.

A test should confirm 8842, change the text to 88425, call openConsumeWriteOffPage, and check that the started intent carries 8842. The same check belongs to openSelfWriteOffPage, and a second pair should use the clear icon in place of the extra digit. It should also pin down that getCode still returns 88425 after the change, that an untouched code passes through as it is, and that a second confirmation replaces the first. The top comment needs correcting too, since it promises the current text.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a verification code. ButterKnife binds the header, input, clear icon
  * and confirm button. A text watcher keeps the confirm button and the clear icon in step with the
- * input, and clicks go to the presenter. Once the presenter finds an order for the code, it calls
- * openConsumeWriteOffPage or openSelfWriteOffPage, which start ConfirmWriteOffActivity in the
- * matching mode with the current text.
+ * input, and clicks go to the presenter. A tap on confirm also records the code as it stands at
+ * that moment. Once the presenter finds an order for the code, it calls openConsumeWriteOffPage or
+ * openSelfWriteOffPage, which start ConfirmWriteOffActivity in the matching mode with the recorded
+ * code, so edits made while the lookup is running do not reach that page.
  */
 package com.obvario.hexiao.page.order;
 
@@ -45,6 +46,13 @@
     TextView tv_name;
 
     /**
+     * The code as it stood at the latest tap on confirm, or null before the first tap. The text in
+     * et_code can change while the lookup is running, so the write-off pages are opened with this
+     * value. Only the next tap on confirm replaces it.
+     */
+    private String confirmedCode;
+
+    /**
      * 启动自身界面
      *
      * @param context
@@ -79,6 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // The presenter reads the text back through getCode to set the button state. The
                 // clear icon shows only while TextUtil.isEmpty reports the text as non-empty.
+                // confirmedCode is left alone: a lookup for it may still be running.
                 mPresenter.canClickConfirmBtn();
                 if (!TextUtil.isEmpty(et_code.getText().toString())) {
                     iv_x_code.setVisibility(View.VISIBLE);
@@ -105,6 +114,8 @@
 
     @Override
     public String getCode() {
+        // Always the live text, because the button state has to follow the field. The write-off
+        // pages take their code from getCodeForWriteOff instead.
         return et_code.getText().toString();
     }
 
@@ -125,25 +136,47 @@
 
     @Override
     public void openConsumeWriteOffPage() {
-        // The field is read again here, so the page gets the text present when the lookup returns,
-        // not necessarily the text that was looked up.
-        ConfirmWriteOffActivity.startConsumeWriteOff(mContext, getCode());
+        // The field may have been edited since the tap, so it is not read again here.
+        ConfirmWriteOffActivity.startConsumeWriteOff(mContext, getCodeForWriteOff());
     }
 
     @Override
     public void openSelfWriteOffPage() {
-        ConfirmWriteOffActivity.startSelfWriteOff(mContext, getCode());
+        // Same rule as for the consume page: pass on the confirmed code, not the live text.
+        ConfirmWriteOffActivity.startSelfWriteOff(mContext, getCodeForWriteOff());
+    }
+
+    /**
+     * 确认当前输入的核销码
+     */
+    private void confirmCurrentCode() {
+        // Record the code first, so it is already in place however soon the presenter answers.
+        confirmedCode = getCode();
+        mPresenter.confirmClick();
+    }
+
+    /**
+     * 获取打开核销页面时使用的核销码
+     *
+     * @return the code of the latest confirmation, or the live text if nothing was confirmed yet
+     */
+    private String getCodeForWriteOff() {
+        if (confirmedCode == null) {
+            return getCode();
+        }
+        return confirmedCode;
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_x_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                mPresenter.confirmClick();
+                confirmCurrentCode();
                 break;
             case R.id.iv_x_code:
                 // setText fires the watcher, which disables confirm and already hides the icon;
-                // hiding it here repeats that step.
+                // hiding it here repeats that step. Clearing the field does not clear
+                // confirmedCode, so a lookup that is still running keeps its code.
                 et_code.setText("");
                 iv_x_code.setVisibility(View.GONE);
                 break;
